Page analytics for our lazy fragments follow the fragment's start and stop, not what the user sees. Inside a pager, a neighbouring page prepared off screen is counted as opened, and swiping between pages that are already started records nothing. A page should count as open only while it is started and in the user's view, so that visit counts and durations mean something. Fragments used outside a pager should be counted as today.

At present onStart calls MobclickAgent.onPageStart(getName()) and onStop calls MobclickAgent.onPageEnd(getName()), both unconditionally. That suits a fragment that fills a screen, but this class is built around setUserVisibleHint, which a pager calls as a page gains or loses the user's view. A pager normally starts the neighbours of the current page too, so their onStart runs while their hint is false and they are still reported. When the user then swipes, neither fragment needs to start or stop, and setUserVisibleHint tells analytics nothing.

Take two pages, A in view and B beside it, both started. Under the present lines analytics receives a start for A and a start for B. A swipe to B sends nothing, and leaving the screen sends an end for both, so B is credited with time spent on A. With the new lines, B's onStart finds its hint false and sends nothing. On the swipe A's hint turns false and its end goes out, B's hint turns true and its start goes out, and leaving the screen ends only B.

Being open therefore depends on two facts, started and in view, and either can change first. The hint can arrive before the fragment is started, so moving the two calls into setUserVisibleHint alone would open pages too early and would miss the user leaving the app and returning. I prefer to remember whether the fragment is started and whether a page start is still unmatched, and to let one private method compare the wanted state with the reported one. It is called from setUserVisibleHint, onStart and onStop. A repeated hint with the same value then sends nothing, and an end is never sent without its start.

For the visible half I read getUserVisibleHint() and not the isVisible field. The field has no initial value, so it is false until something sets it, while the platform's hint defaults to true. A fragment that no pager ever touches would vanish from analytics if I relied on the field; with the hint it still reports on onStart and onStop exactly as now. In setUserVisibleHint the check has to come after the super call, because that is what stores the new hint. If the super call itself causes a postponed start, onStart may still see the old hint, and the check that follows opens the page. ClazzReplyInfoFragment extends this class and gets the new behaviour without any change of its own.

Recorded numbers will shift: pages only prepared off screen lose their visits, and pages reached by swiping gain them. Fragments switched with hide and show do not go through the hint, so they keep today's behaviour. A test should pin down that a start with a false hint reports nothing, that turning the hint true afterwards reports one start, that repeating it adds none, that a stop while in view reports one end, and that a fragment whose hint is never set reports one start and one end.

@@ -33,9 +33,19 @@
 
     private AtomicBoolean mNoAlertTwice;
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * True while a page start has been reported without its page end.
+     */
+    private boolean mPageReported;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        reportPage();
         // A pager calls this as the page gains or loses the user's view. isVisible tracks the
         // latest state, and each change goes to onVisible or onInvisible.
         if (getUserVisibleHint()) {
@@ -75,8 +85,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getName is the analytics page name; onStop closes the same page.
-        MobclickAgent.onPageStart(getName()); //统计页面
+        mStarted = true;
+        reportPage();
     }
 
     @Override
@@ -87,7 +97,26 @@
     @Override
     public void onStop() {
         super.onStop();
-        MobclickAgent.onPageEnd(getName());
+        mStarted = false;
+        reportPage();
+    }
+
+    /**
+     * 统计页面: the page is open only while the fragment is started and in the user's view.
+     * The hint is true by default, so outside a pager this follows onStart and onStop.
+     */
+    private void reportPage() {
+        boolean open = mStarted && getUserVisibleHint();
+        if (open == mPageReported) {
+            return;
+        }
+        mPageReported = open;
+        // getName is the analytics page name, the same for start and end.
+        if (open) {
+            MobclickAgent.onPageStart(getName());
+        } else {
+            MobclickAgent.onPageEnd(getName());
+        }
     }
 
     @Override
